Queries run through the shared data-access base have no time limit. A slow or blocked statement keeps its borrowed connection until the database gives up. Callers should be able to set a limit in seconds for a query. Existing queries should stay unlimited unless they choose one.

Today getStatement simply calls connection.prepareStatement(getSql()) and returns the result. The JDBC statement keeps its default timeout, which is zero, meaning no limit. Each execute borrows a connection from the ConnectionSource and hands it back only through releaseResources. So a query that hangs on a lock or a runaway plan holds that connection indefinitely, and nothing in the base class lets a caller bound it.

I want a per-accessor timeout held in a new field that defaults to zero. It gets a public getter and setter, and getStatement applies it to the freshly prepared statement. DataSelector and DataUpdater both obtain their statements through getStatement, so they pick the option up without changes. BatchUpdater prepares its own statement with connection.prepareStatement, so it probably needs its own follow-up to honour the setting. Putting the option here rather than in each subclass keeps one definition of what "timeout" means. I also considered passing the timeout through the constructor. That would force every subclass and caller to change, whereas a setter leaves all existing construction untouched.

Edge cases: with the default of zero, or any value at or below zero, getStatement makes no setQueryTimeout call, so behaviour is exactly as today. Only a positive value reaches the driver. Statement.setQueryTimeout can itself throw SQLException on drivers that reject it. In that case the statement has not yet reached the caller, so the caller could never close it. I therefore close it inside getStatement before rethrowing. The caller still releases the connection as it does today.

For example, with no timeout set, getQueryTimeout() returns 0 and the prepared statement is identical to the current one. After setQueryTimeout(30), the statement is given a 30 second limit. If the query runs longer, execute surfaces the driver's timeout as an SQLException, and it follows the same error path callers already handle. A test should check three things: the default leaves the statement's timeout untouched, a positive value is applied, and a failing setQueryTimeout closes the statement.

@@ -17,6 +17,8 @@
 	private ConnectionSource m_connectionSource;
 	// the name of this data query;
 	private String m_name;
+	// query timeout in seconds for statements from getStatement; zero or less means no limit.
+	private int m_queryTimeout;
 
 	/**
 	 * Create a new data query to execute a sql statement.
@@ -64,12 +66,34 @@
 	protected abstract String getSql(); 
 
 	/**
-	 * Return a prepared statement for this sql statement.
+	 * Return the query timeout in seconds; zero or less means no limit.
+	 */
+	public int getQueryTimeout() {
+		return m_queryTimeout;
+	}
+
+	/**
+	 * Set the seconds a statement from getStatement may run; zero or less means no limit.
+	 */
+	public void setQueryTimeout(int seconds) {
+		m_queryTimeout = seconds;
+	}
+
+	/**
+	 * Return a prepared statement for this sql statement, with the query timeout applied if positive.
 	 * @param connection to be used to create the statement.
 	 * @return a prepared statement for this sql statement.
 	 */
 	protected PreparedStatement getStatement(Connection connection) throws SQLException {
 		PreparedStatement selectStatement = connection.prepareStatement(getSql());
+		if (m_queryTimeout > 0) {
+			try {
+				selectStatement.setQueryTimeout(m_queryTimeout);
+			} catch (SQLException se) {
+				selectStatement.close();
+				throw se;
+			}
+		}
 		return selectStatement;
 	}
 
